The app treats a stickers_data.json in the assets subfolder of the sticker directory as a backup, but a restore never reads it, so users who have only that copy get no packs back. An empty main backup is worse: the restore counts as finished and then deletes every pack folder that no loaded pack claims.

Restore should use the assets copy when the main file is missing or damaged. A backup without usable pack data must not count as restored or cost anyone their folders, and having no backup should not be handled as an error.

restoreBackup looks at both backup locations today but uses only one of them. If getStickersDataAssetFile() exists, it calls AppStorage.getStickersDir() and ignores the result. It then opens a FileReader on getStickersDataFile() in every case. The contents of the assets copy never reach Gson.

That matters because MainActivity decides whether a backup exists by checking both files, and it also calls restoreBackup. With only the assets copy on disk, the check says yes, the FileReader constructor throws FileNotFoundException, the catch prints a stack trace and backup_version stays at 0. Every later attempt goes the same way, so the user is never given the packs that the file describes.

The second problem is the null result of fromJson. For an empty stickers_data.json, the first read returns -1, the decoded string is empty and fromJson returns null. The also block is skipped, but execution goes on: backup_version becomes 1 and deleteOrphanedPackFolders() runs. Its own comment says that it must run after packs are loaded or every pack folder would be deleted, and here nothing has been loaded from the backup. On a fresh install where StickerPackManager holds no packs, the images would be deleted and no later restore would be attempted.

Both problems come from the same cause: the function never establishes that it has a usable backup before it acts on one. So I separate finding a backup from applying it. findRestoreSource() walks the existing files in order and returns the first one that decodes to an entry with a pack list, or null. restoreBackup adds packs, sets the version and cleans up only when it has such an entry.

The order is the main file first and the assets copy second. BackupWriter works with getStickersDataFile(), so that file is probably the one kept up to date, while the assets copy is probably older. I considered merging the two, since addPacks could be called twice, but an older copy may list packs that the user has deleted since, and a merge would bring them back. A strict fallback keeps the present result whenever the main file is good.

A pack list that is present but empty still counts as a usable backup. It is a legitimate state for someone who has deleted all their packs, and today it also leads to a version of 1. Falling back there would again bring back deleted packs. Only a null entry or a null stickerPacks counts as unusable.

I treat a file that cannot be read differently from a file that reads but does not decode. Bad Base64 raises IllegalArgumentException and broken JSON raises JsonParseException. Neither is likely to get better on a retry, so readBackupEntry() catches these two, prints them as the present code does, and returns null so that the next file gets its turn. An IOException from readText() may be temporary, for example while storage is unavailable. I let it reach the catch in restoreBackup, which leaves the version at 0 for a later call, as a failed read does today. Falling back at that point would settle for the older copy for good, because the version would then be 1.

The fallback brings a hazard of its own in the cleanup. Suppose the main file is damaged and listed istickerdir_1 and istickerdir_2, while the assets copy lists only istickerdir_1. If the cleanup ran after restoring from the assets copy, it would remove istickerdir_2, whose only record was in the damaged file. RestoreSource therefore carries hasUnusableFile, and restoreBackup skips deleteOrphanedPackFolders() when it is true. A few stale folders left behind cost much less than lost images. BackupWriter also calls deleteOrphanedPackFolders(), so whether an export soon after such a restore should hold back too still has to be checked there; I leave that decision out of this work.

Two inputs show the difference. With no main file and a valid assets copy holding one pack, the present code throws at the FileReader, adds nothing and leaves the version at 0. The new code gets a list with only the assets file, decodes it, passes the one pack to addPacks, sets the version to 1 and runs the cleanup, because no file was passed over. With an empty main file and no assets copy, the present code sets the version to 1 and runs the cleanup. The new code gets a null entry, findRestoreSource() returns null, and restoreBackup returns with the version still 0 and no pack folder deleted.

With no backup file at all, the version stays at 0, as it does now. The only difference is that the stack trace for the missing file disappears, which is right because having no backup is the normal state of a new install. The cost of keeping the version at 0 for an empty file is that later calls read it again, and that is a very small read.

I keep the AppStorage.getStickersDir() call for the case where the assets copy exists and make it before the files are listed. Its result is unused, so it probably only prepares the directory, but dropping it could change something that the restore relies on. The .nomedia step also stays as it is and still comes after the version is stored.

Reading becomes simpler along the way. File.readText() opens and closes the file itself, so the 1000-char loop, the nested try blocks and the repeated closing of fileReader are no longer needed, nor are the FileReader and IOException imports. The content is Base64 text, so reading it as UTF-8 gives the same characters. An Error such as running out of memory still propagates, because only Exception is caught.

Nothing changes for callers at the signature level. restoreBackup, getStickersDataFile and getStickersDataAssetFile keep their names, parameters and return types, and the stored format and the backup_version key stay as they are. The file name now comes from one private constant used by both location functions, since the fallback depends on both locations using the same name. The comments that describe the restore path need updating, because they speak of a single file and an unconditional cleanup.

Tests should pin down five cases. A good main file wins over a different assets copy. An assets copy alone restores its packs and sets the version to 1. An empty main file alone leaves the version at 0 and an unclaimed istickerdir_ folder in place. A truncated main file next to a good assets copy restores from the copy and also keeps unclaimed folders. A main file with an empty pack list counts as restored and does not fall back.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers for sticker pack storage and backup, plus two dialog builders. The pack creators
  * turn file paths into a StickerPack, serialize it to JSON with Gson, insert it through
- * StickerContentProvider and advance the stored pack counter. The restore path decodes the Base64
- * file stickers_data.json into a BackupEntry and hands its packs to StickerPackManager. It then
- * sets backup_version to 1 so it does not run again, and deletes pack folders that no loaded pack
+ * StickerContentProvider and advance the stored pack counter. The restore path decodes a Base64
+ * file stickers_data.json into a BackupEntry and hands its packs to StickerPackManager. It prefers
+ * the file in the sticker directory and falls back to the one in the assets subfolder when the
+ * first is missing or damaged. After a restore it sets backup_version to 1 so it does not run
+ * again, and, unless a damaged file was passed over, deletes pack folders that no loaded pack
  * claims. The permission-gated entry points only queue the export or restore work on
  * AppExecutors.cachedPool.
  */
@@ -24,14 +26,13 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixleto.sticker.PhotoApp
 import com.ixleto.sticker.data.BackupEntry
 import com.ixleto.sticker.data.Sticker
 import com.ixleto.sticker.data.StickerPack
 import com.ixleto.sticker.util.StickerContentProvider
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import java.util.ArrayList
 import p.rating.dialog.RateDialog
 import p.rating.dialog.RatingChangeListener
@@ -50,6 +51,15 @@
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R
 
 object StickerBackupUtils {
+
+    // Both backup locations use this file name.
+    private const val STICKERS_DATA_FILE_NAME = "stickers_data.json"
+
+    /**
+     * The backup that a restore works from. hasUnusableFile is true when a preferred backup file
+     * exists but holds no usable pack data, so some packs on disk may be missing from entry.
+     */
+    private class RestoreSource(val entry: BackupEntry, val hasUnusableFile: Boolean)
 
     @JvmStatic
     fun exportIfWriteDenied() {
@@ -133,6 +143,11 @@
         return stickerPack
     }
 
+    /**
+     * Loads the packs of the first usable backup file into StickerPackManager, once per install.
+     * Without a usable backup nothing is marked as restored and no pack folder is deleted, so a
+     * later call tries again.
+     */
     @JvmStatic
     @Synchronized
     fun restoreBackup() {
@@ -141,69 +156,74 @@
             return
         }
 
-        var fileReader: FileReader? = null
         try {
-            try {
-                if (getStickersDataAssetFile().exists()) {
-                    AppStorage.getStickersDir()
-                }
-
-                // The whole file is read in 1000-char chunks; read returns -1 at the end of the
-                // file.
-                fileReader = FileReader(getStickersDataFile())
-                val buff = CharArray(1000)
-                val stickerString = StringBuilder()
-                while (true) {
-                    val read = fileReader.read(buff)
-                    if (read == -1) {
-                        break
-                    }
-                    stickerString.appendRange(buff, 0, read)
-                }
-                fileReader.close()
-                // The file holds Base64 text that decodes to JSON; the bytes are turned into a
-                // String with the platform default charset.
-                val decoStr = String(Base64.decode(stickerString.toString().toByteArray(), Base64.DEFAULT))
-                // fromJson can return null, e.g. for empty input, in which case no packs are added
-                // but the version is still set below.
-                val backupEntry = Gson().fromJson(decoStr, BackupEntry::class.java)
-                backupEntry
-                        ?.also {
-                            StickerPackManager.getInstance().addPacks(it.stickerPacks)
-                        }
-                // This is reached only if nothing above threw, so a failed read or parse leaves
-                // the version at 0 and a later call tries again.
-                AppPreferences.putLong2(PhotoApp.instance, "backup_version", 1L)
-                val nm = File(AppStorage.getStickersDir(), ".nomedia")
-                if (!nm.exists()) {
-                    nm.mkdirs()
-                }
-                // This runs after addPacks, so the restored packs count as valid folders.
+            val source = findRestoreSource() ?: return
+            StickerPackManager.getInstance().addPacks(source.entry.stickerPacks)
+            // This is reached only if a usable backup was found and nothing above threw, so a
+            // failed restore leaves the version at 0.
+            AppPreferences.putLong2(PhotoApp.instance, "backup_version", 1L)
+            val nm = File(AppStorage.getStickersDir(), ".nomedia")
+            if (!nm.exists()) {
+                nm.mkdirs()
+            }
+            // This runs after addPacks, so the restored packs count as valid folders. A damaged
+            // file may have listed packs that the restored one lacks, and their folders would look
+            // orphaned, so in that case all folders are kept.
+            if (!source.hasUnusableFile) {
                 deleteOrphanedPackFolders()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The reader may already be closed by the call above, or still null if the FileReader
-            // constructor threw.
-            try {
-                fileReader?.close()
-            } catch (ignored: IOException) {
-            }
-        } catch (e: Throwable) {
-            try {
-                fileReader?.close()
-            } catch (ignored: IOException) {
-            }
-            throw e
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first backup file that decodes to a pack list, or null if there is none. The
+     * files are alternatives and are never merged, since an older copy may list packs that the
+     * user has deleted since.
+     */
+    private fun findRestoreSource(): RestoreSource? {
+        var hasUnusableFile = false
+        for (file in listBackupFiles()) {
+            val entry = readBackupEntry(file)
+            if (entry != null) {
+                return RestoreSource(entry, hasUnusableFile)
+            }
+            hasUnusableFile = true
+        }
+        return null
+    }
+
+    /**
+     * Decodes one backup file. Returns null if the content is damaged or holds no pack list; a
+     * list with no packs in it is a valid backup. An IOException is passed on to the caller,
+     * because a file that cannot be read now may be readable on a later attempt.
+     */
+    private fun readBackupEntry(file: File): BackupEntry? {
+        val encoded = file.readText()
+        val entry: BackupEntry? = try {
+            // The file holds Base64 text that decodes to JSON.
+            val json = String(Base64.decode(encoded.toByteArray(), Base64.DEFAULT))
+            // fromJson returns null for empty input.
+            Gson().fromJson(json, BackupEntry::class.java)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // The decoded text is not a complete backup, e.g. because the file was cut short.
+            e.printStackTrace()
+            null
+        }
+        return if (entry?.stickerPacks == null) null else entry
     }
 
     @JvmStatic
     fun getStickersDataAssetFile(): File {
         // Points to a file of the same name as getStickersDataFile, but inside an "assets"
-        // subfolder of the sticker directory.
-        return File("${AppStorage.getStickerDirectory()}${File.separator}assets", "stickers_data.json")
+        // subfolder of the sticker directory. restoreBackup falls back to it when the other file
+        // is missing or damaged.
+        return File("${AppStorage.getStickerDirectory()}${File.separator}assets", STICKERS_DATA_FILE_NAME)
     }
 
     @JvmStatic
@@ -301,7 +321,8 @@
     fun deleteOrphanedPackFolders() {
         val validPackIdentifiers = ArrayList<String>()
         // Folders are compared with the identifiers of packs held by StickerPackManager, so this
-        // must run after packs are loaded or every pack folder would be deleted.
+        // must run after packs are loaded or every pack folder would be deleted. restoreBackup
+        // skips this call when it had to pass over a damaged file, whose packs are not loaded.
         for (sp in StickerPackManager.getInstance().getPacks() as ArrayList<StickerPack>) {
             validPackIdentifiers.add(sp.identifier)
         }
@@ -321,7 +342,19 @@
 
     @JvmStatic
     fun getStickersDataFile(): File {
-        // restoreBackup reads this file, which sits directly in the sticker directory.
-        return File(AppStorage.getStickerDirectory(), "stickers_data.json")
+        // restoreBackup tries this file first. It sits directly in the sticker directory.
+        return File(AppStorage.getStickerDirectory(), STICKERS_DATA_FILE_NAME)
+    }
+
+    /**
+     * Returns the backup files that exist, in the order in which a restore tries them.
+     */
+    private fun listBackupFiles(): List<File> {
+        val assetFile = getStickersDataAssetFile()
+        if (assetFile.exists()) {
+            // Called for its effect on the storage only; the returned folder is not needed here.
+            AppStorage.getStickersDir()
+        }
+        return listOf(getStickersDataFile(), assetFile).filter { it.exists() }
     }
 }
